Starting order polling for a player never stops polling that is already running. When the game switches accounts and starts polling for the new player, the previous player's polling keeps going alongside it unless the caller remembers to send a separate stop request first. The only way to get a clean start is two router calls in the right order.

The start-polling request should accept an optional `restart` query parameter. Only `true` or `1` should turn it on. When it is on, all running polling should stop before the new player's polling begins. Requests without the parameter should behave exactly as they do now.

Today `startOrderPollin` reads the `playerId` query parameter from the Uri. If it is present, the method calls `PollingHelper.OrderPollingStart(playerId)`. If it is absent, nothing happens and the callback is never called. Nothing in this path touches polling that is already running. `stopOrderResultPollin` is the only entry that stops it, and it calls `PollingHelper.stopAllPollingTask()` without looking at its Uri or callback.

A caller that switches from one player to another therefore has two choices. It can send a stop request and then a start request, or it can accept that both players' orders are polled at once. The provider is reached through the router under the `PluginPay` name, so every one of those calls is a separate routed request. Nothing ties the stop and the start together. The gap is small but real: the start entry cannot express "start fresh".

I want an opt-in flag on the start request. When `restart` is on and a `playerId` is present, the method calls `PollingHelper.stopAllPollingTask()` and then `PollingHelper.OrderPollingStart(playerId)`. The stop has to cover every task rather than only the previous player's, because `stopAllPollingTask` is the only stop operation this provider already uses. That matches what `stopOrderResultPollin` does anyway, so a restart behaves exactly like the stop-then-start pair a caller would send today.

I consider making the restart automatic, for example by remembering the last player id and stopping everything when a different one arrives. I reject that. Some callers may rely on polling for more than one player at once, and silently stopping their tasks would change what they get today. An explicit flag leaves every existing request untouched. A request without `restart` still takes exactly the old path.

Parsing the flag needs care. `Uri.getBooleanQueryParameter` looks tempting because it belongs to a class the file already uses. However, it treats any value other than "false" or "0" as true, so `restart=` or `restart=no` would switch the flag on. Here the flag stops polling, which is destructive, so I want the opposite default. The flag should be on only for an explicit `true` (any case) or `1`, after trimming surrounding spaces. A missing parameter, an empty value, or anything else leaves it off. I put this in a small private static helper, `isFlagEnabled(Uri, String)`, with a comment that spells out exactly which values count.

The existing `"playerId"` literal and the new `"restart"` name go into private constants next to each other. The two query keys that drive this method then sit in one place. The constants are private, so no routing contract changes. The query keys that callers send stay the same strings.

For edge cases, consider a request with `restart=true` but no `playerId`. I keep it doing nothing at all, so the existing comment ("nothing happens, and the callback is not called") stays true. I extend that comment to say the restart flag is ignored in that case as well. Stopping everything on such a malformed request would be a surprising side effect of a start call. The callback is still not called on any path in this method, and I am not changing that here. The class header comment says polling start and stop are passed straight through. That is no longer quite true for start, so I reword it to mention that start can optionally stop running tasks first.

Here are concrete examples. Take a Uri with `playerId=42&restart=true`. Today polling starts for player 42 and any earlier tasks keep running. With the new lines, `stopAllPollingTask()` runs first, and then polling starts for 42. Take `playerId=42` alone: both today and afterwards, only `OrderPollingStart("42")` runs. Take `playerId=42&restart=yes`: the value is neither "true" nor "1", so the flag is off and the result matches today's. Take `restart=TRUE` with no playerId: nothing runs, before or after.

A test should pin down several cases. A request without `restart` never calls `stopAllPollingTask`. `restart=true`, `restart=TRUE`, `restart= 1 ` and `restart=1` all stop before starting, in that order. `restart=`, `restart=false`, `restart=0` and `restart=yes` do not stop. A request without `playerId` calls neither helper whatever the flag says. `PollingHelper` is static, so such a test probably needs a static mock or a thin seam in the test setup. That still has to be checked against how the module tests its helpers.

Nothing else in the provider needs to change. `stopOrderResultPollin` keeps its unconditional stop. The consumption path, the product queries and `notify` are unrelated to polling start. No new imports are needed, because the helper uses only `Uri.getQueryParameter` and `String` methods.

@@ -1,7 +1,8 @@
 /*
  * Routes payment requests from the SDK router to helper classes. Each handler takes a context, a
  * Uri holding query parameters, and a router callback. Product queries, pay-limit checks, and
- * polling start and stop are passed straight through. Reporting consumption first removes the
+ * polling stop are passed straight through; polling start can optionally stop every running
+ * polling task first when asked to restart. Reporting consumption first removes the
  * order from order polling, then sends the server notice, with PayProvider$1 relaying the result
  * to the caller. load registers the provider with the notification listener so it can receive
  * messages in notify.
@@ -27,6 +28,10 @@
 
 public class PayProvider implements IProvider, IMsldNotify {
 
+    private static final String PARAM_PLAYER_ID = "playerId";
+    // Optional flag on startOrderPollin: stop all running polling before starting the new one.
+    private static final String PARAM_RESTART = "restart";
+
     @Override
     public void load(Context context) {
         MsldNotifyListener.get().register(this);
@@ -43,9 +48,15 @@
 
     @PayReport(eventId = "mssdk_pay", eventParam = "order_pollin_request")
     public void startOrderPollin(Context context, Uri uri, SDKRouterCallBack callBack) {
-        String playerId = uri.getQueryParameter("playerId");
+        String playerId = uri.getQueryParameter(PARAM_PLAYER_ID);
         // Without a playerId query parameter nothing happens, and the callback is not called.
+        // The restart flag is ignored in that case too.
         if (playerId != null) {
+            // With restart=true (or restart=1) every running polling task is stopped first, so a
+            // previous player's polling does not keep running next to the new one.
+            if (isFlagEnabled(uri, PARAM_RESTART)) {
+                PollingHelper.stopAllPollingTask();
+            }
             PollingHelper.OrderPollingStart(playerId);
         }
     }
@@ -91,4 +102,17 @@
         // Pay-limit checks go to MsPayHelper, while the product queries above go to ProductHelper.
         MsPayHelper.checkPayLimit(context, params, callBack);
     }
+
+    /**
+     * Reads an optional on/off query parameter. Only "true" (any case) and "1", ignoring
+     * surrounding spaces, switch it on; a missing, empty or any other value leaves it off.
+     */
+    private static boolean isFlagEnabled(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
